Several checks in the feature test page tests can pass even when the long press under test does nothing. The header comment says entries run on a long press, not a click, but no test checks that a plain click stays inert. The poster is only looked up by tag, never confirmed as shown. The GreenDAO wait also ends at once if the query text is already in the preference store before the entry runs. Each check should only pass when the long press itself caused the result, so the tests actually guard the page's behaviour.

The three tests open the debug panel, click the 业务测试 row, open the feature test page, and then long-press the headers of individual entries. After each long press they check the visible outcome: a started activity, a dialog fragment found by tag, or a value in the preference store. What none of them checks is that the outcome was absent before the long press, or that it came from the long press and not from something weaker.

The clearest gap is the comment "Entries run on a long press of their header, not on a click." It states a rule of the page, but nothing enforces it. If the header's click listener started the entry too, every test here would still pass, because the long press would still produce the same start. I want a check that clicks the header once, settles, and confirms no activity start is queued. I put it in a small private helper, because I use it for two entries and the lookup of the header view is the same long chain each time: `DebugScreens.rowOf(DebugScreens.shown(page, entry)).findViewById(R.id.headerLayout)`, followed by `DebugScreens.settle()` and a look at the queue.

For the queue I use `shadowOf(app).peekNextStartedActivity()` on the application. `shadowOf` is already imported and used on the application in the routed test, and in Robolectric the started-activity queue is probably shared, so starts from the page also show up there. I use peek rather than get so nothing is consumed. The following `DebugScreens.nextStarted()` still finds the start made by the long press. `DebugScreens.nextStarted()` has probably already taken the MainTestActivity start off the queue, so an empty queue is what I expect right after the page opens.

For the record button diagnostic entry, the click check runs just before the existing long press. Today a click that started RecordButtonDiagnosticActivity would go unnoticed. With the check, it fails with a message naming the entry. The long press and `DebugScreens.open(DebugScreens.nextStarted(), RecordButtonDiagnosticActivity.class)` stay as they are.

The poster has two weaknesses. First, `findFragmentByTag("PosterDialog")` is only called after the long press, so a poster left over from earlier would satisfy it. I assert the tag is absent before anything happens. I also run the click helper on the poster entry and assert the tag is still absent afterwards, since a poster shown by a click is the same kind of fault as an activity started by a click. Second, a fragment can be added without its dialog being on screen. So after the existing `instanceof PosterDialog` check, I assert that `getDialog()` is non-null and `isShowing()`. The shop line check keeps its `startsWith("901234")` form. I have no firmer value to put there, and loosening it is not an option.

In the routed test, the watermark camera start is awaited through `MainLooper.idleUntilStarted`. I add an assertion that the application's start queue is empty before the long press, so the start the wait finds belongs to that press. I do not add the click check here. Routed starts can arrive after several looper passes, as the existing comment says, so a single settle followed by a peek could miss a delayed start and prove nothing. For the itinerary export, `idleUntilStarted` returns the intent, and the code reads extras from it directly. A missing start would show up as a NullPointerException, so I assert the intent is non-null first, with a message about the check-in page. The expected window strings "2022-01-17 00:00:00" and "2022-02-17 23:59:59" stay unchanged.

The GreenDAO test is the one where the check can be fully vacuous. The wait ends as soon as `preferences.getProperty("agp_test_query", "")` equals "查询测试数据". `TestServer.fresh()` resets the stub server, but nothing here resets the preference store. The store comes from `ServiceLocator.getService`, which is probably a process-wide registry that outlives a single test. If an earlier run of this entry stored the query text, `MainLooper.idleUntil` would return on its first look, whether or not the long press worked. I move the lookup of `preferences` above the long press and assert with `assertNotEquals` that the stored value is not already the query text.

Two examples. Suppose the store holds "查询测试数据" from an earlier test and the entry is broken. Today the wait ends at once and the test passes. Now the new assertion fails with "the query record was kept before the entry ran". Suppose instead the store starts empty, so `getProperty` returns the default "". Both versions then rely on the long press to write the value, and the new assertion passes because "" is not the query text.

I considered clearing the key before the long press instead of asserting on it. That would need a setter on PreferenceService whose name and signature are not used anywhere here, so I keep to `getProperty`, which the file already calls in exactly this form. An assertion also fits the rule for this file better: it sharpens the check and changes no state the entry may depend on.

The comments change with the code. The GreenDAO comment now explains why the value is read before the press, and the remaining note about the wait sits next to the wait. The "not on a click" comment now points at the check that backs it. The poster comment explains why absence is asserted first. Two imports are needed: `assertNull` and `assertNotEquals` from org.junit.Assert, next to the existing static imports. No public names change, the helper is private to the test class, and every existing assertion stays as strict as before.

@@ -8,7 +8,9 @@
 package com.elsazo.omp.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,25 @@
         DebugScreens.rowOf(DebugScreens.shown(panel, "业务测试")).performClick();
         MainTestActivity page = DebugScreens.open(DebugScreens.nextStarted(), MainTestActivity.class);
 
-        // Entries run on a long press of their header, not on a click.
+        // Entries run on a long press of their header, not on a click, so a plain click on the
+        // header must leave nothing queued.
+        assertHeaderClickStartsNothing(page, "录制按钮诊断（进度圈瞬间完成）");
         DebugScreens.rowOf(DebugScreens.shown(page, "录制按钮诊断（进度圈瞬间完成）")).findViewById(R.id.headerLayout).performLongClick();
         DebugScreens.open(DebugScreens.nextStarted(), RecordButtonDiagnosticActivity.class);
 
+        // No poster exists before the entry runs, and a plain click does not show one either, so
+        // the fragment found below can only come from the long press.
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("PosterDialog"));
+        assertHeaderClickStartsNothing(page, "幸运咖海报");
+        assertNull("a click showed the poster", page.getSupportFragmentManager().findFragmentByTag("PosterDialog"));
         DebugScreens.rowOf(DebugScreens.shown(page, "幸运咖海报")).findViewById(R.id.headerLayout).performLongClick();
         DebugScreens.settle();
         // After settling, the poster is found as a dialog fragment tagged PosterDialog.
         DialogFragment poster = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("PosterDialog");
         assertTrue(poster instanceof PosterDialog);
+        // Being added is not enough: the poster's dialog must actually be on screen.
+        assertNotNull(poster.getDialog());
+        assertTrue(poster.getDialog().isShowing());
         String shop = ((TextView) poster.requireView().findViewById(R.id.shopView)).getText().toString();
         // The shop line is checked only by its leading digits.
         assertTrue(shop, shop.startsWith("901234"));
@@ -81,6 +93,8 @@
         DebugScreens.rowOf(DebugScreens.shown(panel, "业务测试")).performClick();
         MainTestActivity page = DebugScreens.open(DebugScreens.nextStarted(), MainTestActivity.class);
 
+        // Nothing is queued before the long press, so the start awaited below belongs to it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         DebugScreens.rowOf(DebugScreens.shown(page, "水印相机")).findViewById(R.id.headerLayout).performLongClick();
         // Routed starts can arrive after several looper passes, so the test idles until the start
         // appears instead of reading nextStarted once.
@@ -88,6 +102,7 @@
 
         DebugScreens.rowOf(DebugScreens.shown(page, "历史计划行程导出")).findViewById(R.id.headerLayout).performLongClick();
         Intent itinerary = MainLooper.idleUntilStarted(StoreCheckInActivity.class);
+        assertNotNull("the export did not open the check-in page", itinerary);
         // The export asks for a fixed window, running from the first second of its first day to
         // the last second of its last day.
         assertEquals("2022-01-17 00:00:00", itinerary.getStringExtra("startTime"));
@@ -100,12 +115,27 @@
         DebugScreens.rowOf(DebugScreens.shown(panel, "业务测试")).performClick();
         MainTestActivity page = DebugScreens.open(DebugScreens.nextStarted(), MainTestActivity.class);
 
+        // The entry's outcome is read from the preference store under agp_test_query. The store is
+        // reached through the service locator and may outlive a single test, so the value must not
+        // already match before the entry runs; otherwise the wait below would end at once.
+        PreferenceService preferences = ServiceLocator.getService(PreferenceService.class);
+        assertNotEquals("the query record was kept before the entry ran",
+                "查询测试数据", preferences.getProperty("agp_test_query", ""));
         // Selected by default: connection, insert and query.
         DebugScreens.rowOf(DebugScreens.shown(page, "GreenDAO 兼容性测试")).findViewById(R.id.headerLayout).performLongClick();
-        // The entry's outcome is read from the preference store under agp_test_query. The wait
-        // ends once the stored value equals the query test text.
-        PreferenceService preferences = ServiceLocator.getService(PreferenceService.class);
+        // The wait ends once the stored value equals the query test text.
         MainLooper.idleUntil("the query record kept",
                 () -> "查询测试数据".equals(preferences.getProperty("agp_test_query", "")));
     }
+
+    /**
+     * Clicks the header of the named entry once and checks that, after settling, no activity
+     * start is queued. Entries are meant to run only on a long press of their header.
+     */
+    private static void assertHeaderClickStartsNothing(MainTestActivity page, String entry) {
+        DebugScreens.rowOf(DebugScreens.shown(page, entry)).findViewById(R.id.headerLayout).performClick();
+        DebugScreens.settle();
+        Application app = ApplicationProvider.getApplicationContext();
+        assertNull("a click on " + entry + " started a page", shadowOf(app).peekNextStartedActivity());
+    }
 }
